The course outline list only ever shows chapter rows. The constructor builds every chapter's sections, and getView already knows how to draw a section row and how to draw an open chapter. Yet nothing can open a chapter to reveal its sections, and nothing can mark one section as current. The outline is a flat list of chapter titles, so users cannot reach a section from it. The adapter should let a chapter be expanded and collapsed in place, with its sections showing directly below it. It should also let one section be highlighted as the current one, and keep the list up to date when either happens.

Right now the constructor walks `coursedirectory.data.items` and builds one chapter `CourseSection` per item. It fills each chapter's `childsection` with fully populated section objects: name, tid, `Timeconsuming`, `noted` and `maded`. Only the chapter itself goes into `resultlist`. The sections sit in memory and are never shown. For a directory with chapters A (sections a1, a2) and B (section b1), `resultlist` is [A, B] and `getCount` is 2. No method of the adapter can ever make a1 appear.

getView is ready for more than that. It has a whole branch for non-chapter rows, with its own layout and its own `sectionview1` to `sectionview4` icons. For chapters it checks `isopen` and swaps in the up arrow, the teal background and white text, which reads as "this chapter is expanded". For sections it checks `isopen` and colours the text teal with the `more_item` icon, which reads as "this is the current section". The comment in the section branch admits that such rows can only get in through `setResultlist` or by mutating the list from `getResultlist`. So every caller that wants an expandable outline has to rebuild the list by hand and keep `isopen` in step itself.

The need, then, is to give the adapter the operations its data model and drawing code already assume. Expanding a chapter should insert its sections right after it and set its `isopen`. Collapsing should take them out again and clear the flag. Selecting a section should make it the only highlighted section. Each of these should call `notifyDataSetChanged` so the list redraws. I also want a toggle for the obvious click handler, a way to collapse everything, and a way to find which chapter a section row belongs to.

I considered keeping a second structure, such as a list of expanded chapter indices, and computing visible rows from it in `getCount` and `getItem`. The file already treats `resultlist` as the list of visible rows, though. `getCount`, `getItem` and getView all index it directly, and `setResultlist` lets callers replace it wholesale. Inserting and removing the section objects in `resultlist` itself keeps every existing access path correct and keeps `setResultlist` meaningful. It also means the same `CourseSection` instances live in both `childsection` and the visible list, so a flag set on one shows in the other.

Collapsing needs to know which following rows belong to the chapter. Removing exactly `childsection.size()` rows would go wrong if a caller had trimmed or reshaped the list through `setResultlist`. Instead, a small private helper removes the run of rows right after the chapter that are non-chapter entries and are contained in that chapter's `childsection`. `CourseSection` does not override equals, so `contains` compares identity. That is exactly what I want: only the very objects this chapter owns are removed. The run stops at the next chapter or at any foreign row.

Expanding reuses the same helper before inserting. If a caller placed some of a chapter's sections under it by hand while `isopen` was still false, expanding would otherwise duplicate them. Clearing any directly following own sections first and then calling `addAll(position + 1, chapter.childsection)` keeps the result the same either way. A chapter with no sections can still be expanded. It then only gets the open styling, which is harmless and tells the user there is nothing under it.

`expandChapter`, `collapseChapter` and `selectSection` return a boolean saying whether something changed. That lets a click handler avoid extra work without having to peek at `isopen` itself. For `toggleChapter` the return value is the chapter's new open state, and false for a row that is not a chapter. Positions outside the list are rejected rather than thrown on, because these are driven from list clicks. Headers or footers on a ListView can easily produce an off-by-one position.

`collapseAll` walks `resultlist` from the end towards the start. Removing the sections after index i never shifts any index below i, so one backward pass collapses every open chapter without recomputing positions. It notifies only once, and only if something was actually closed, so calling it on an already collapsed outline costs nothing visible.

`selectSection` clears `isopen` on every section it can reach. That means the sections of every chapter in the list, including collapsed ones, and any loose non-chapter rows a caller may have put there. Then it sets the flag on the chosen row. Clearing collapsed chapters' sections matters because the same objects come back on the next expand. Without it, an old highlight would reappear when the user reopens an earlier chapter. A chapter row passed to `selectSection` is refused, since `isopen` on a chapter means expanded and not selected.

`findChapterPosition` walks backwards from a row to the nearest chapter row. For a chapter it returns its own position. It returns -1 for a negative or too-large position, or if no chapter precedes it. That covers lists a caller built with a section first. Callers need this to tell, for example, which chapter a tapped section belongs to, without knowing how many sections each open chapter above it contributes.

Behaviour that callers see today stays put. The constructor still fills `resultlist` with chapters only, all closed. `getItemId` still reports 0. getView still inflates a fresh row each time, and "defaultContent" chapters are still left out, so they cannot be expanded either. Like `getCount`, the new methods assume `resultlist` is non-null. After `setResultlist(null)` they fail the same way the existing accessors already do. Several comments have to follow the new facts: the class header, the `getResultlist` and `getCount` notes, the section-branch comment in getView, the two `isopen` comments there, and the field docs on `isopen` and `childsection`.

With the example above, the present code gives [A, B] forever. Under the new lines, `expandChapter(0)` makes `resultlist` [A, a1, a2, B], sets A's `isopen` to true and returns true. `getCount` becomes 4. getView at position 1 draws a1 with the section layout and `sectionview1`, because its `Timeconsuming` is 1. `expandChapter(1)` on a1 returns false and changes nothing. `findChapterPosition(2)` returns 0 and `findChapterPosition(3)` returns 3. `selectSection(2)` highlights a2 only. `toggleChapter(0)` then gives back [A, B] and returns false. Expanding again shows a2 still highlighted, since the highlight survives on the shared object.

A test should pin down a few things. Expand then collapse restores the original list in order. Expanding twice does not duplicate sections. Collapse stops at a row that is not one of the chapter's own sections. `collapseAll` with two open chapters gives only chapters. `selectSection` leaves exactly one highlighted section, even across a collapse and re-expand. Out-of-range positions return false or -1 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds a course outline for a side list. The constructor turns each top-level directory item
  * into a chapter CourseSection with its sub-items as child sections, and puts only chapters into
- * resultlist. getView draws chapter and non-chapter entries with different layouts, using isopen
- * for highlighting and Timeconsuming to pick a duration icon. The fields coursesection, text and
+ * resultlist. Expanding a chapter inserts its child sections right after it in resultlist and
+ * collapsing removes them again; one section at a time can be selected. getView draws chapter and
+ * non-chapter entries with different layouts, using isopen for the expanded or selected state and
+ * Timeconsuming to pick a duration icon. The fields coursesection, text and
  * img are scratch slots, overwritten by the constructor and by every getView call.
  */
 package com.dy.rcp.view.adapter;
@@ -32,7 +34,8 @@
 	ImageView img;
 
 	/**
-	 * When resultlist is null, a fresh empty list is returned, so anything added to it is not kept
+	 * Returns the visible rows: chapters, plus the sections of every expanded chapter directly after
+	 * it. When resultlist is null, a fresh empty list is returned, so anything added to it is not kept
 	 * by the adapter.
 	 */
 	public List<CourseSection> getResultlist() {
@@ -112,6 +115,7 @@
 
 	@Override
 	public int getCount() {
+		// Chapters plus the sections of expanded chapters.
 		return resultlist.size();
 	}
 
@@ -124,6 +128,97 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Shows the sections of the chapter at position directly below it and marks the chapter open.
+	 * Returns false, changing nothing, if the position is out of range, the row is not a chapter or
+	 * the chapter is already open.
+	 */
+	public boolean expandChapter(int position) {
+		if (position < 0 || position >= resultlist.size()) {
+			return false;
+		}
+		CourseSection chapter = resultlist.get(position);
+		if (!chapter.ischapter || chapter.isopen) {
+			return false;
+		}
+		chapter.isopen = true;
+		// Sections of this chapter already placed below it are dropped first so none show twice.
+		removeSections(position, chapter);
+		resultlist.addAll(position + 1, chapter.childsection);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Hides the sections shown below the chapter at position and marks the chapter closed.
+	 * Returns false, changing nothing, if the position is out of range, the row is not a chapter or
+	 * the chapter is already closed.
+	 */
+	public boolean collapseChapter(int position) {
+		if (position < 0 || position >= resultlist.size()) {
+			return false;
+		}
+		CourseSection chapter = resultlist.get(position);
+		if (!chapter.ischapter || !chapter.isopen) {
+			return false;
+		}
+		chapter.isopen = false;
+		removeSections(position, chapter);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Expands a closed chapter or collapses an open one. Returns whether the chapter is open
+	 * afterwards, and false if the row is not a chapter.
+	 */
+	public boolean toggleChapter(int position) {
+		if (position < 0 || position >= resultlist.size()
+				|| !resultlist.get(position).ischapter) {
+			return false;
+		}
+		if (resultlist.get(position).isopen) {
+			collapseChapter(position);
+			return false;
+		}
+		expandChapter(position);
+		return true;
+	}
+
+	/**
+	 * Collapses every open chapter, leaving only chapter rows of the expanded chapters' parts.
+	 */
+	public void collapseAll() {
+		boolean changed = false;
+		// Walking backwards keeps the positions of earlier chapters valid while rows are removed.
+		for (int i = resultlist.size() - 1; i >= 0; i--) {
+			CourseSection row = resultlist.get(i);
+			if (row.ischapter && row.isopen) {
+				row.isopen = false;
+				removeSections(i, row);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the run of rows directly after position that are sections of chapter. Rows are
+	 * matched by identity, and the run stops at the next chapter or at any other row.
+	 */
+	private void removeSections(int position, CourseSection chapter) {
+		int next = position + 1;
+		while (next < resultlist.size()) {
+			CourseSection row = resultlist.get(next);
+			if (row.ischapter || !chapter.childsection.contains(row)) {
+				break;
+			}
+			resultlist.remove(next);
+		}
 	}
 
 	@Override
@@ -144,8 +239,8 @@
 			}
 			text = (TextView) view.findViewById(R.id.chapter_section);
 			text.setText(coursesection.name);
-			// An open chapter gets an up arrow, a teal background and white text; a closed chapter
-			// keeps the layout defaults.
+			// An open (expanded) chapter gets an up arrow, a teal background and white text; a
+			// closed chapter keeps the layout defaults.
 			if (coursesection.isopen) {
 				img = (ImageView) view.findViewById(R.id.more_ico);
 				img.setImageResource(R.drawable.more_up);
@@ -175,13 +270,15 @@
 				break;
 			}
 		} else {
-			// The constructor never puts non-chapter entries into resultlist. They appear only
-			// through setResultlist or by changing the list returned from getResultlist.
+			// The constructor never puts non-chapter entries into resultlist. They appear when a
+			// chapter is expanded, or through setResultlist or by changing the list returned from
+			// getResultlist.
 			view = inflater.inflate(R.layout.item_pop_left_course_content,
 							null);
 			img = (ImageView) view.findViewById(R.id.more_ico);
 			text = (TextView) view.findViewById(R.id.chapter_section);
 			text.setText(coursesection.name);
+			// isopen on a section marks it as the selected one.
 			if (coursesection.isopen) {
 				img.setImageResource(R.drawable.more_item);
 				text.setTextColor(Color.parseColor("#02c0b9"));
@@ -211,14 +308,63 @@
 		return view;
 	}
 
+	/**
+	 * Returns the position of the chapter a row belongs to: the row itself for a chapter, otherwise
+	 * the nearest chapter above it. Returns -1 for an out-of-range position or when no chapter
+	 * precedes the row.
+	 */
+	public int findChapterPosition(int position) {
+		if (position >= resultlist.size()) {
+			return -1;
+		}
+		for (int i = position; i >= 0; i--) {
+			if (resultlist.get(i).ischapter) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the section at position the only selected section, including among the sections of
+	 * collapsed chapters. Returns false, changing nothing, if the position is out of range or the
+	 * row is a chapter.
+	 */
+	public boolean selectSection(int position) {
+		if (position < 0 || position >= resultlist.size()) {
+			return false;
+		}
+		CourseSection section = resultlist.get(position);
+		if (section.ischapter) {
+			return false;
+		}
+		for (CourseSection row : resultlist) {
+			if (row.ischapter) {
+				for (CourseSection child : row.childsection) {
+					child.isopen = false;
+				}
+			} else {
+				row.isopen = false;
+			}
+		}
+		section.isopen = true;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public class CourseSection {
 
 		public String name;
 		public String url;
 		public boolean ischapter;
+		/**
+		 * For a chapter, whether its sections are shown below it; for a section, whether it is the
+		 * selected one.
+		 */
 		public boolean isopen = false;
 		/**
-		 * Children of a chapter, filled by the constructor; never null after construction.
+		 * Children of a chapter, filled by the constructor; never null after construction. The same
+		 * objects are inserted into resultlist when the chapter is expanded.
 		 */
 		public List<CourseSection> childsection;
 		public boolean noted = false;// 是否做笔记
